The profile tests leave much of the connection profiles screen unguarded. Only adding and deleting are driven, so changing a saved profile through its row is never checked, and neither is backing out of a dialog. Deletion and the toolbar menu are tried with a single profile, so code that always acts on the first one would pass.

Please cover editing, cancelling each dialog, and picking the right profile out of two, both on the screen and after the profiles are read again from storage. Every existing check must stay. Losing or overwriting the wrong saved connection is what a user would notice most.

The header of this test class says it drives the screen through its add and delete dialogs, and the bodies match that. The delete test clicks a row and goes straight to the neutral button, so the dialog that opens for a saved profile serves only as a way to its delete button. Whether that dialog shows the right values, or saves changed ones, is not asserted there.

The second weakness is the number of profiles. The delete test adds Studio and then clicks position 0, and the menu test adds only Desk. With one profile, "the chosen one" and "the first one" are the same thing. A row handler that ignored its position, or a menu handler that always connected to the first entry, would satisfy both tests. These are ordinary mistakes for list code, and a user would feel them directly: the wrong connection is deleted, or the wrong machine is contacted.

To put values on it, suppose the row handler always took index 0. In the present delete test the question names Studio, the list ends up empty and the stored value is "[]", which is exactly what a correct handler gives. With Studio and Laptop present and position 1 clicked, a correct handler asks about Laptop and leaves the row "127.0.0.1 (12135)" for Studio. The faulty one asks about Studio, so the test stops at the message. If the message were right and the removal wrong, the surviving row would be Laptop with "USB (12136)" and the row comparison would fail.

So the new cases share one starting point: a screen holding Studio as the first type with the default port, and Laptop as the second type with port 12136. These are the values the first test already uses for its two profiles, and they differ in name, type and port, so any mix-up shows. I always act on the second row, because the first is where a position mistake hides.

Editing needs the same fields filled as adding does. At present the field filling sits inside the add helper, between the click on the floating button and the press of the positive button. I separate those three steps, so the filling works on whichever dialog is latest and the caller decides whether to press or leave. The add helper keeps its signature and its order of actions, so existing callers get the same behaviour from it. Copying the field lookups into an edit helper would also work, but then a renamed field would need mending in two places.

For the edit case I open Laptop, turn it into Tablet with address 127.0.0.1, the first type and port 12137, and press the positive button. The expected rows are Studio untouched and Tablet as "127.0.0.1 (12137)". Port 12137 is chosen because it is neither the 12135 Studio gets nor the 12136 Laptop had, so a port that was reset or not saved cannot pass by luck. Changing the type as well means the details text has to switch from "USB" to the address form.

This rests on an assumption: that the positive button of a row's dialog saves, and that the dialog uses the same field ids as the add dialog. Both are very probable given that the row opens the profile's own dialog with a neutral delete button, but they should be confirmed against the activity when the tests are first run. The same holds for the spinner, whose listener probably fires once the looper runs. The existing "abc" case shows that a typed port survives to the saved row for the first type, which makes me comfortable with a typed port here.

Before any change, the row's dialog should show what is stored. I check that in the cancel case: the fields for the second row must read Laptop and 12136, with spinner position 1. I deliberately leave the address out of that check, since Laptop is added with an empty one and the app may reasonably store something else for the second type. The assertion should not fix a detail that the row text does not reveal.

For backing out I cancel the dialog itself rather than click a negative button. Cancelling is what the back key does on a dialog, and it needs no assumption about which buttons exist or what they are called. The looper is then idled, as the press helper does, so that any posted work finishes before the rows are read. Three dialogs get this treatment: adding, a row's own dialog after all its fields have been altered, and the delete confirmation.

The cancel cases compare against the rows taken just before the dialog opens, while the edit and delete cases spell out their expected rows. For cancelling, the claim is precisely that nothing changes, and the first test already fixes what those two rows look like. Even an empty starting list could not slip through, because the row's field checks and the delete question need a real profile behind them. For an add that is cancelled, the expectation is an empty list with the no-profiles text still showing.

Each of these cases should hold for storage as well as for the screen. The first test already simulates a restart by initialising the manager again and opening a new screen. I make that a shared step, because a change applied only in memory, or a cancelled one written out by mistake, is visible only there. The letters-in-the-port test gains it too. Its name says the port is saved as 0, but today it looks at the live manager and the current list; after rereading, the row should still be "127.0.0.1 (0)". If loading treated 0 as missing and put in a default, this is where it would appear.

The menu test gets a second profile, Spare, added before Desk and pointing at port 1 on loopback, the port the test already relies on to refuse. Spare must appear exactly once in the menu, and Desk is still picked by title with the same strictness as now. If the handler took the first profile, it would try port 1, the page buttons would never arrive and the wait would fail. I do not assert the order of the entries, since nothing in the test depends on it and the menu may place them as it likes.

I considered resetting the manager explicitly between tests, because it appears to hold state for the process. The first test already expects an empty screen on opening and the letters test expects a single profile, so the present set-up probably handles this, and a reset of my own could hide a fault in it. The new tests therefore begin by opening the screen, just as the existing ones for that screen do.

What these tests should pin down is therefore narrow: a row acts on its own profile, accepting changes that profile alone, cancelling changes nothing, and storage agrees with the list. The existing delete assertions remain, including the stored "[]", and the header comment has to mention editing so that it still describes what the class does.

@@ -1,6 +1,6 @@
 /*
- * Drives ConnectionProfilesActivity through its add and delete dialogs, reading rows through the
- * list's adapter, and checks what ConnectionProfileManager and the shared preferences hold
+ * Drives ConnectionProfilesActivity through its add, edit and delete dialogs, reading rows through
+ * the list's adapter, and checks what ConnectionProfileManager and the shared preferences hold
  * afterwards. Helpers always act on the latest dialog, so a button that opens a follow-up dialog
  * leaves the next call aimed at that one. The last test starts MainActivity against a refusing
  * stored address, waits for the connection error, then picks a profile from the toolbar menu and
@@ -64,11 +64,15 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The add button, the dialog's fields as the user fills them, then Add. */
-    private fun add(screen: Activity, name: String, ip: String, type: Int, port: String? = null) {
-        // The floating button opens the add dialog; each field is looked up again on the latest
-        // dialog.
-        screen.findViewById<View>(R.id.fabAddProfile).performClick()
+    /** Leaves the latest dialog without pressing any of its buttons, as the back key does. */
+    private fun cancel() {
+        dialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The dialog's fields as the user fills them; the caller then presses a button or cancels. */
+    private fun fill(name: String, ip: String, type: Int, port: String?) {
+        // Each field is looked up again on the latest dialog, be it the add dialog or a row's.
         dialog().findViewById<EditText>(R.id.editTextName)!!.setText(name)
         dialog().findViewById<EditText>(R.id.editTextIp)!!.setText(ip)
         // A null port leaves the field as the dialog sets it; for the WiFi type that ends up as
@@ -76,6 +80,17 @@
         port?.let { dialog().findViewById<EditText>(R.id.editTextPort)!!.setText(it) }
         // Spinner position: 0 is listed with its IP, 1 as "USB".
         dialog().findViewById<Spinner>(R.id.spinnerConnectionType)!!.setSelection(type)
+    }
+
+    /** The floating button opens the add dialog. */
+    private fun openAdd(screen: Activity) {
+        screen.findViewById<View>(R.id.fabAddProfile).performClick()
+    }
+
+    /** The add button, the filled fields, then Add. */
+    private fun add(screen: Activity, name: String, ip: String, type: Int, port: String? = null) {
+        openAdd(screen)
+        fill(name, ip, type, port)
         press(AlertDialog.BUTTON_POSITIVE)
     }
 
@@ -88,6 +103,25 @@
     }
 
     private fun noProfilesShown(screen: Activity) = screen.findViewById<View>(R.id.textNoProfiles).visibility == View.VISIBLE
+
+    /** Clicks a row, which opens that profile's dialog. */
+    private fun openRow(screen: Activity, position: Int) {
+        list(screen).performItemClick(null, position, position.toLong())
+    }
+
+    /** The rows of a new screen after the profiles are read again, as the next process start does. */
+    private fun rowsAfterRestart(): List<Pair<String, String>> {
+        ConnectionProfileManager.initialize(app)
+        return rows(open())
+    }
+
+    /** A screen with two profiles that differ in name, type and port, so a mix-up shows. */
+    private fun openWithTwo(): Activity {
+        val screen = open()
+        add(screen, "Studio", "127.0.0.1", 0)
+        add(screen, "Laptop", "", 1, "12136")
+        return screen
+    }
 
     @Test
     fun addingTwoProfilesListsBothAndTheyAreListedAgainAfterARestart() {
@@ -102,9 +136,19 @@
         val expected = listOf("Studio" to "127.0.0.1 (12135)", "Laptop" to "USB (12136)")
         assertEquals(expected, rows(screen))
         assertEquals(false, noProfilesShown(screen))
-        // What the next process start reads.
-        ConnectionProfileManager.initialize(app)
-        assertEquals(expected, rows(open()))
+        assertEquals(expected, rowsAfterRestart())
+    }
+
+    @Test
+    fun cancellingTheAddDialogSavesNothing() {
+        val screen = open()
+        openAdd(screen)
+        fill("Studio", "127.0.0.1", 0, "12136")
+        cancel()
+
+        assertEquals(emptyList<Pair<String, String>>(), rows(screen))
+        assertEquals(true, noProfilesShown(screen))
+        assertEquals(emptyList<Pair<String, String>>(), rowsAfterRestart())
     }
 
     @Test
@@ -115,6 +159,35 @@
 
         assertEquals(0, ConnectionProfileManager.profiles.single().port)
         assertEquals(listOf("Studio" to "127.0.0.1 (0)"), rows(screen))
+        assertEquals(listOf("Studio" to "127.0.0.1 (0)"), rowsAfterRestart())
+    }
+
+    @Test
+    fun cancellingARowsDialogShowsItsValuesAndKeepsThem() {
+        val screen = openWithTwo()
+        val before = rows(screen)
+        // The second row: a dialog that always took the first profile would show Studio.
+        openRow(screen, 1)
+        assertEquals("Laptop", dialog().findViewById<EditText>(R.id.editTextName)!!.text.toString())
+        assertEquals("12136", dialog().findViewById<EditText>(R.id.editTextPort)!!.text.toString())
+        assertEquals(1, dialog().findViewById<Spinner>(R.id.spinnerConnectionType)!!.selectedItemPosition)
+        fill("Tablet", "127.0.0.1", 0, "12137")
+        cancel()
+
+        assertEquals(before, rows(screen))
+        assertEquals(before, rowsAfterRestart())
+    }
+
+    @Test
+    fun editingARowChangesThatProfileOnly() {
+        val screen = openWithTwo()
+        openRow(screen, 1)
+        fill("Tablet", "127.0.0.1", 0, "12137")
+        press(AlertDialog.BUTTON_POSITIVE)
+
+        val expected = listOf("Studio" to "127.0.0.1 (12135)", "Tablet" to "127.0.0.1 (12137)")
+        assertEquals(expected, rows(screen))
+        assertEquals(expected, rowsAfterRestart())
     }
 
     @Test
@@ -123,7 +196,7 @@
         add(screen, "Studio", "127.0.0.1", 0)
         // Clicking the row opens the profile's dialog, where the neutral button deletes; a
         // confirmation dialog follows and the row stays until it is accepted.
-        list(screen).performItemClick(null, 0, 0)
+        openRow(screen, 0)
         press(AlertDialog.BUTTON_NEUTRAL)
 
         assertEquals("Are you sure you want to delete Studio?", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -136,9 +209,37 @@
     }
 
     @Test
+    fun cancellingTheDeleteConfirmationKeepsBothProfiles() {
+        val screen = openWithTwo()
+        val before = rows(screen)
+        openRow(screen, 1)
+        press(AlertDialog.BUTTON_NEUTRAL)
+        cancel()
+
+        assertEquals(before, rows(screen))
+        assertEquals(before, rowsAfterRestart())
+    }
+
+    @Test
+    fun deletingTheSecondOfTwoProfilesKeepsTheFirst() {
+        val screen = openWithTwo()
+        openRow(screen, 1)
+        press(AlertDialog.BUTTON_NEUTRAL)
+        assertEquals("Are you sure you want to delete Laptop?", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        press(AlertDialog.BUTTON_POSITIVE)
+
+        val expected = listOf("Studio" to "127.0.0.1 (12135)")
+        assertEquals(expected, rows(screen))
+        assertEquals(false, noProfilesShown(screen))
+        assertEquals(expected, rowsAfterRestart())
+    }
+
+    @Test
     fun choosingAProfileFromTheMenuConnectsToTheStandInAndShowsItsPage() {
         // Port 0 lets the stub pick a free port, which the Desk profile then uses.
         stub = DesktopStub().start(0)
+        // Spare is added first and leads nowhere, so a menu that always took the first would fail.
+        ConnectionProfileManager.addProfile(app, ConnectionProfile("Spare", "127.0.0.1", 1, "WiFi"))
         ConnectionProfileManager.addProfile(app, ConnectionProfile("Desk", "127.0.0.1", stub!!.port, "WiFi"))
         // The stored address leads nowhere: port 1 on loopback refuses.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -156,8 +257,10 @@
         await { children().filterIsInstance<TextView>().any { it.text.contains("Connection error") } }
 
         val menu = main.findViewById<Toolbar>(R.id.buttonViewToolbar).menu
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        assertEquals(1, items.count { it.title == "Spare" })
         // single() fails unless exactly one menu item is titled "Desk".
-        val desk = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Desk" }
+        val desk = items.single { it.title == "Desk" }
         menu.performIdentifierAction(desk.itemId, 0)
 
         // The DesktopStub page has loaded once exactly five TouchButton children are present.
